Tapping "确定" on the change-password screen before the HTTP service has finished connecting does nothing. No request goes out, no progress is shown and no message appears, so the user is left guessing. After the service disconnects, the screen keeps using the lost service and drops its own record of the binding.

A valid submission should always get an outcome. Either it is sent as soon as the service is available, or it is given up after a reasonable wait with the usual retry message. The screen should recover its connection and must never stay stuck behind the progress dialog.

The screen binds HttpConnectionService once, from the first onResume. httpService is filled only when onServiceConnected runs later. Until then, submitChange is at the mercy of timing. When every check passes it builds the oldPwd/newPwd bundle and sends it only if httpService is non-null. Otherwise it calls bindHttpService, but only when serviceConnection is null.

Right after onResume, serviceConnection is already set and httpService is still null. A tap in that window passes all the validation, hides the keyboard and then silently does nothing. Take old "abcdef" and new and confirmation "abcdefg". That input reaches the final else, finds httpService null and serviceConnection non-null, and returns with no dialog, no toast and no request. The user sees the keyboard disappear and nothing else, and has to guess that a second tap might work.

The disconnect path is also wrong in two ways. onServiceDisconnected sets serviceConnection to null but leaves httpService pointing at the service that went away. The next tap therefore sends the request to a stale object rather than rebinding. Clearing serviceConnection also loses the only reference to a connection that is still registered with the platform. A later tap could never create a fresh one, because httpService is non-null. If one were created, onDestroy would unbind only the new one. With BIND_AUTO_CREATE the platform reconnects a live binding when the service comes back, so the better reaction is to keep the connection and drop only the service reference.

I want a valid submission to be kept rather than discarded while the service is not connected. submitChange stores the bundle in a pendingParam field, shows the same non-cancellable progress dialog the real request uses, and starts binding only when no binding exists. onServiceConnected then sends whatever is pending. The user taps once, sees "请稍等..." at once, and the request goes out as soon as it can. With the example input, the dialog now appears at the tap and the request with oldPwd "abcdef" and newPwd "abcdefg" is posted from the connection callback.

An alternative the code suggests is simply to show a toast telling the user to try again when httpService is null. That is a few lines, but it turns a timing detail of the service into a user chore on every slow start. A submission that is already valid should not have to be typed or tapped twice.

A pending submission must not wait forever, because the dialog cannot be cancelled and would lock the screen. I use a Handler created in onCreate and a Runnable posted with postDelayed for BIND_TIMEOUT_MS, which is 10000 ms. If the connection has not arrived by then, the pending bundle is dropped, the dialog is dismissed and "请重试" is shown. That is the same text the callback already uses for a failed answer.

On timeout I also release the binding through a small dropBinding helper, which unbinds, nulls serviceConnection and clears httpService. The next tap then binds afresh instead of waiting again on a connection that never came. Only one timeout is ever scheduled; rescheduling removes the earlier Runnable first. In practice the modal dialog prevents a second tap while one is pending anyway.

bindHttpService currently ignores the result of bindService. If the platform refuses the binding, serviceConnection stays non-null, and every later tap believes a binding is pending. I make the method return whether binding succeeded. On refusal it releases the connection with unbindService, ignoring an IllegalArgumentException, and sets serviceConnection back to null. submitChange treats a refused bind like a timeout and gives up at once with "请重试". onResume keeps calling it exactly as before and simply ignores the result, so the first-resume behaviour governed by created does not change.

Sending now lives in one place, sendUpdateRequest, used both for the immediate path and for the pending path. It shows the progress dialog only if none is up, because showProgress dismisses and recreates any existing dialog and the pending path already has one. The URL moves to a constant with the same "user/updatePwdApi" value, and the method, parameters and callback are unchanged. The comment about the dialog blocking input until UpdatePwdCallback dismisses it moves there with the code it describes.

For the disconnect case I track whether a request is in flight with a requesting flag. sendUpdateRequest sets it, and UpdatePwdCallback.onSuccess clears it before dismissing the dialog. If the service disconnects while a request is out, its answer may never come, so the dialog would stay up indefinitely. onServiceDisconnected therefore clears httpService and, when requesting is set, dismisses the dialog and shows "请重试". A late answer, if one still arrives, is handled exactly as today: on state 0 the session is updated and the screen finishes. I deliberately do not suppress late answers, because a password the server has already changed must still reach UserSession.

onDestroy has to clean up the new state. It cancels any pending submission and its timeout, dismisses the progress dialog so the window is not leaked, and calls dropBinding. Unbinding stops further connection callbacks, so no pending send can fire after destruction.

The callback's success, wrong-old-password and generic retry branches stay exactly as they are, as do their texts and the JSONException handling. The validation order and messages in submitChange are untouched too. The example with old "12345" still stops at "旧密码错误" without any binding or dialog. The file header and the comments in the connection class and submitChange describe the old tap-does-nothing behaviour and the clearing of serviceConnection, so they need rewriting to match.

Edge cases are worth checking. If onServiceConnected fires with nothing pending, it only stores the service, as today. If the timeout runs after the pending bundle was already sent, pendingParam is null and it does nothing. cancelPendingSubmit touches the handler only when a timeout is scheduled, so it is safe in onDestroy. After a disconnect with no request in flight, a tap waits on the existing binding for the reconnect or the timeout.

A test should pin down several behaviours. A tap with valid input before onServiceConnected shows the dialog and results in exactly one startRequest once the connection arrives. Without a connection, the dialog goes away with "请重试" after the timeout and the next tap binds again. A refused bindService gives the retry message immediately. A disconnect during a request releases the dialog. Opening the screen through the menu path in the personal tests should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a change-password form, checks the old, new and confirmation passwords on the device, and
  * posts them through a bound HttpConnectionService. onResume binds the service only on the first
- * resume after onCreate, and the connection callback fills httpService, which submitChange needs
- * before it can send anything. When the server answers with state 0, the new password is stored in
- * the user session and the screen closes. The service connection is released in onDestroy.
+ * resume after onCreate, and the connection callback fills httpService. A submission made before
+ * the service is connected is kept and sent as soon as the connection arrives, or given up with a
+ * retry message if it does not arrive in time. When the server answers with state 0, the new
+ * password is stored in the user session and the screen closes. The service connection is
+ * released in onDestroy.
  */
 package com.lanlaren.huairen;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,18 @@
 	 */
 	private boolean created;
 	private ProgressDialog progressDialog;
+	private static final String UPDATE_PWD_URL = "user/updatePwdApi";
+	/** How long a submission waits for the service connection before it is given up. */
+	private static final long BIND_TIMEOUT_MS = 10000;
+	private Handler handler;
+	/**
+	 * Old and new password of a submission made while httpService was not yet available; sent
+	 * from onServiceConnected and cleared once sent, given up or destroyed.
+	 */
+	private Bundle pendingParam;
+	private Runnable bindTimeout;
+	/** True from sending the request until UpdatePwdCallback answers. */
+	private boolean requesting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
 		setContentView(R.layout.activity_update_pwd);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.nav_title_common);
 		initViews();
+		handler = new Handler();
 		created = true;
 	}
 	
@@ -78,21 +94,40 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSubmit();
+		showProgress(false);
+		dropBinding();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the current binding, if any, so that the next submission binds afresh.
+	 */
+	private void dropBinding() {
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 			serviceConnection = null;
 		}
-		super.onDestroy();
+		httpService = null;
 	}
 
 	/**
 	 * Replaces serviceConnection with a new connection; httpService stays null until
-	 * onServiceConnected runs, which happens after this call returns.
-	 */
-	private void bindHttpService() {
+	 * onServiceConnected runs, which happens after this call returns. Returns false when the
+	 * service cannot be bound, in which case serviceConnection is left null.
+	 */
+	private boolean bindHttpService() {
 		Intent intent = new Intent(WCUpdatePwdActivity.this, HttpConnectionService.class);
 		serviceConnection = new UpdatePwdServiceConnection();
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			return true;
+		}
+		// A refused binding is still released, as the platform asks, so it cannot linger.
+		try {
+			unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {}
+		serviceConnection = null;
+		return false;
 	}
 
 	/**
@@ -166,18 +201,80 @@
 			Bundle param = new Bundle();
 			param.putString("oldPwd", passwordOld);
 			param.putString("newPwd", passwordNew);
-			String url = "user/updatePwdApi";
-			// If the service is not bound yet, this tap sends no request and only starts binding
-			// when no binding is already pending.
 			if (httpService != null) {
-				// The dialog cannot be cancelled, which blocks further input until
-				// UpdatePwdCallback dismisses it.
+				sendUpdateRequest(param);
+			}
+			else {
+				// The service is not connected yet: keep this submission and send it from
+				// onServiceConnected, binding first when no binding is pending.
+				pendingParam = param;
 				showProgress(true);
-				httpService.startRequest(url, HttpMethod.POST, param, new UpdatePwdCallback());
-			}else if (serviceConnection == null) {
-				bindHttpService();
-			}
-		}
+				if (serviceConnection == null && !bindHttpService()) {
+					failPendingSubmit();
+				}
+				else {
+					scheduleBindTimeout();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog unless one is already up, then posts the request. The dialog cannot
+	 * be cancelled, which blocks further input until UpdatePwdCallback dismisses it.
+	 */
+	private void sendUpdateRequest(Bundle param) {
+		if (progressDialog == null) {
+			showProgress(true);
+		}
+		requesting = true;
+		httpService.startRequest(UPDATE_PWD_URL, HttpMethod.POST, param, new UpdatePwdCallback());
+	}
+
+	/** Sends the kept submission, if any, now that httpService is available. */
+	private void sendPendingSubmit() {
+		Bundle param = pendingParam;
+		cancelPendingSubmit();
+		if (param != null && httpService != null) {
+			sendUpdateRequest(param);
+		}
+	}
+
+	/**
+	 * Restarts the wait for the service connection; only one timeout is ever scheduled. When it
+	 * runs out, the submission is given up and the binding is released so the next tap binds again.
+	 */
+	private void scheduleBindTimeout() {
+		if (bindTimeout != null) {
+			handler.removeCallbacks(bindTimeout);
+		}
+		bindTimeout = new Runnable() {
+			@Override
+			public void run() {
+				bindTimeout = null;
+				if (pendingParam != null) {
+					failPendingSubmit();
+					dropBinding();
+				}
+			}
+		};
+		handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+	}
+
+	/** Drops the kept submission and its timeout without touching the dialog. */
+	private void cancelPendingSubmit() {
+		pendingParam = null;
+		if (bindTimeout != null) {
+			handler.removeCallbacks(bindTimeout);
+			bindTimeout = null;
+		}
+	}
+
+	/** Gives up the kept submission, hides the dialog and asks the user to try again. */
+	private void failPendingSubmit() {
+		cancelPendingSubmit();
+		showProgress(false);
+		WCApplication.showToast("请重试");
 	}
 	
 	@Override
@@ -215,6 +312,7 @@
 		
 		@Override
 		public void onSuccess(String responseInfo) {
+			requesting = false;
 			// The dialog is dismissed before parsing, so it also goes away when parsing throws.
 			showProgress(false);
 			try {
@@ -244,15 +342,25 @@
 		@Override
 		public void onServiceConnected(ComponentName componentNmae, IBinder iBinder) {
 			LocalBinder mLocalBinder = (LocalBinder) iBinder;
-			// Once this is set, the next submitChange sends the request instead of binding.
+			// Once this is set, the next submitChange sends the request directly, and a submission
+			// kept while waiting is sent now.
 			httpService = mLocalBinder.getService();
+			if (pendingParam != null) {
+				sendPendingSubmit();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the connection lets submitChange bind again on the next tap; httpService
-			// itself is left as it was.
-			serviceConnection = null;
+			// The binding stays registered and the platform connects it again when the service
+			// restarts, so only the lost service is dropped; submitChange keeps later taps until
+			// then. A request already sent may never be answered, so its dialog is released.
+			httpService = null;
+			if (requesting) {
+				requesting = false;
+				showProgress(false);
+				WCApplication.showToast("请重试");
+			}
 		};
 	}
 }
